When a password-reset request fails, the screen only shows a brief "Something went wrong" toast. It disappears by itself, offers nothing to do next, and a user who looks away may believe the email is on its way.

A failure should stay on screen until the user answers it and should offer to send the request again from there. Turning the device must not lose it, repeated failures must not pile up, and a later success must replace it. Declining leaves the user on the reset screen. If the screen is already closing, the present toast is enough.

The two outcomes of a reset request get very different treatment in `updateEvents`. On `PASSWORD_RESET_SUCCESS` the activity hides the loading indicator and calls `showResetDialog()`, which waits for the user. On `PASSWORD_RESET_FAILURE` it hides the same indicator and calls `AppUtils2.showToast(this, "Something went wrong")`. The outcome that needs a decision from the user is therefore the one that goes away without asking for one.

The cause is simply that the failure branch treats the event as a notice. The toast has no action and no state, so nothing on the screen remembers that the last request failed. A user who misses it sees a screen with the loading indicator gone, which looks the same as before the request was made.

I want the failure to be a dialog with a "Try again" button that calls `viewModel.resetPassword()`. The view model already owns the request and reports back through the event bus, so a retry needs no new path: its result arrives in `updateEvents` like any other. Success already uses a platform `AlertDialog` with a "Close" button, so the failure dialog can follow the same builder style and the screen stays consistent.

A longer toast would be the smallest alternative, but it still offers no action. Retrying automatically would also be possible, yet it would send requests that the user did not ask for, and a request that failed on our side may still have produced an email. Asking first is the safer choice. "Cancel" only closes the dialog and leaves the user on the screen, unlike "Close" in the success dialog, which calls `finish()`, because nothing has been achieved yet.

A dialog has a problem that a toast does not: it belongs to the activity window. If the device is turned while it is open, the activity is normally destroyed and created again, and the dialog would vanish and be logged as a leaked window. So I keep a reference in `failureDialog` and dismiss it in `onDestroy`. `onSaveInstanceState` writes a boolean under `KEY_FAILURE_SHOWING`, taken from `isShowing`. That happens before `onDestroy`, so the dismissal there cannot spoil the saved value.

Restoring belongs at the end of `onCreate`, after `init()` and `bindClickListeners()`. By then the shop client and repository setup has run, so a "Try again" tapped in the restored dialog works from the same state as on a fresh screen. On a first start `savedInstanceState` is null, and comparing the nullable result with `true` covers that case without a separate branch.

Several failures can arrive close together, for example if the user taps the reset button twice before the first result. Without care that would stack two dialogs. My first thought is to return early when a dialog is already showing, but that breaks for a retry that fails at once. `AlertDialog` runs the button listener first and dismisses itself afterwards. If `resetPassword()` posts its failure on the main thread before returning, `ThreadMode.MAIN` delivers it immediately, while the old dialog still counts as showing. The early return would skip the new dialog, the old one would then close, and the user would see nothing. Dismissing the old dialog and always building a new one is correct in both situations.

The order can also be a failure followed by a success. The failure dialog would then sit underneath "We will send you an email", offering a retry that is no longer needed. The success branch therefore dismisses `failureDialog` before it continues. The reverse order, a late failure after a success, puts the failure dialog above the success dialog. Today that case shows a toast over the success dialog, so the failure is still reported on top, and I see no reason to hide it.

One case really is better served by the toast. The activity stays registered on the bus until `onDestroy`, so a failure can be delivered after the user has left the screen but before it is destroyed. Opening a dialog on a finishing activity can throw a `BadTokenException`. When `isFinishing` is true I keep the exact toast that exists now, so the user still learns about the failure and the activity opens no new window.

Take a single `PASSWORD_RESET_FAILURE` on an open screen. At present the loading indicator goes to `View.GONE`, a toast reads "Something went wrong", and after a moment nothing is left. With the new behaviour the indicator goes to `View.GONE` in the same way, and a dialog titled "Reset Password" asks "Something went wrong. Do you want to try again?" until the user answers. If the device is turned at that point, the saved boolean is true and the new activity opens the same dialog again.

Now take two `PASSWORD_RESET_FAILURE` events followed by one `PASSWORD_RESET_SUCCESS`. Today this gives two toasts and then the success dialog. Afterwards, the second failure replaces the first dialog, so exactly one is open, and the success dismisses it and leaves only the success dialog. If the user had answered "Cancel" first, `dismiss()` on the closed dialog does nothing, so no extra check is needed.

Other code is unaffected. The login screen opens this one through `start(this)`, and the view model posts the two enum values; neither has to change, because the event type and the method that receives it keep their shape. The class comment at the top says that failure shows a toast, which will no longer be the usual case, so it has to be brought up to date too.

Tests should pin down that a failure opens one dialog and that "Try again" calls `resetPassword()` exactly once, while "Cancel" calls it never and does not finish the activity. Recreating the activity should bring the dialog back only if it was open. A fake view model that posts its failure synchronously from `resetPassword()` is worth having, since that is the case the early return would get wrong. A last test should deliver a failure to a finishing activity and expect the toast and no dialog.

@@ -3,7 +3,9 @@
  * preference, shown in an email field that cannot be edited. The reset button calls the view
  * model. The result comes back as a ShopResetPasswordEvent on the default EventBus, which this
  * activity joins in onCreate and leaves in onDestroy. Success opens a dialog whose Close button
- * finishes the screen, while failure shows a toast.
+ * finishes the screen, while failure opens a dialog that offers to send the request again and that
+ * comes back if the activity is recreated. Only when the screen is already closing is a failure
+ * reported by a toast instead.
  */
 package com.galnelix.view.activity
 
@@ -36,7 +38,16 @@
 
     lateinit var mBinding: ShopResetPasswordBinding
 
+    /**
+     * The failure dialog that was opened last, or null if this activity instance has not opened
+     * one. It may already have been closed by the user.
+     */
+    private var failureDialog: AlertDialog? = null
+
     companion object {
+        // Saved state key: whether the failure dialog was open when the state was saved.
+        private const val KEY_FAILURE_SHOWING = "reset_failure_showing"
+
         fun start(context: Context) {
             val intent = Intent(context, ShopResetPasswordActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
@@ -75,6 +86,29 @@
                 .setPositiveButton("Close") { dialog, which -> finish() }.show()
     }
 
+    /**
+     * Tells the user that the reset request failed and offers to send it again. Cancel only closes
+     * the dialog, so the user stays on this screen.
+     */
+    private fun showFailureDialog() {
+        // A dialog cannot safely be opened on an activity that is closing, but the user should
+        // still learn that the request failed.
+        if (isFinishing) {
+            AppUtils2.showToast(this, "Something went wrong")
+            return
+        }
+        // An older dialog is replaced, not kept: while its "Try again" listener runs it still
+        // counts as showing, although it is about to close.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Reset Password")
+                .setMessage("Something went wrong. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> viewModel.resetPassword() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration needs at least one @Subscribe method in this class, which updateEvents
@@ -88,9 +122,25 @@
         }
         init()
         bindClickListeners()
+        // This comes last because "Try again" needs the view model to be set up.
+        if (savedInstanceState?.getBoolean(KEY_FAILURE_SHOWING) == true) {
+            showFailureDialog()
+        }
+    }
+
+    /**
+     * Remembers an open failure dialog, so that onCreate can show it again after the activity is
+     * recreated, for example when the device is turned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWING, failureDialog?.isShowing == true)
     }
 
     public override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -104,12 +154,14 @@
         // Both outcomes hide the loading indicator before showing their result.
         when (updateEvent) {
             ShopResetPasswordEvent.PASSWORD_RESET_SUCCESS -> {
+                // An earlier failure no longer matters, so its offer to try again is withdrawn.
+                failureDialog?.dismiss()
                 viewModel.loadingVisibility.set(View.GONE)
                 showResetDialog()
             }
             ShopResetPasswordEvent.PASSWORD_RESET_FAILURE -> {
                 viewModel.loadingVisibility.set(View.GONE)
-                AppUtils2.showToast(this, "Something went wrong")
+                showFailureDialog()
             }
         }
     }
